Once a permission request is queued there is no way to take it back. A screen that asked for a permission and then closes, or a feature the user backs out of, leaves its request code waiting, and its dialog still pops up later for nothing. Callers also cannot ask whether a code is still waiting. I want callers to be able to withdraw one queued request or all of them, and to check whether a code is pending. Withdrawing must never cause two system permission dialogs to be open at once.

Today the helper keeps its whole state in `pendingRequests`, a map from request code to the missing permissions for that code. A new request that is not granted is put into the map. `ActivityCompat.requestPermissions` runs only when `pendingRequests.size() == 1` after that put, so a dialog opens only when the queue was empty before. `onRequestPermissionsResult` removes the answered code, passes the result to `SdkManager` and calls `goNextRequest`, which replays whichever key the map yields first.

Nothing in the public surface takes an entry out of that map except an answer from the system, or a later call to `checkAndRequestPermissions` with the same code once everything is granted. A caller that no longer needs a permission cannot withdraw its code. It waits in the queue, and when its turn comes `goNextRequest` opens a dialog nobody wants. Callers also cannot ask whether their code is still waiting.

The awkward part is that the map serves two purposes. It holds the work still to do, and its size also stands in for "is a dialog open right now". That works only while every entry stays until its answer arrives. A plain `pendingRequests.remove(code)` exposed to callers would break it. Suppose code 1 asks for CAMERA and its dialog is on screen, and the caller withdraws code 1 so the map becomes empty. Then code 2 asks for RECORD_AUDIO. The put makes the size 1, so the present condition opens a second dialog while the first is still showing. That goes against the whole point of the helper, which is one system request at a time.

So I keep "which dialog is showing" apart from "what is still queued". A new private `Integer showingRequestCode` holds the code whose dialog this helper opened, or null when none is open. It is set right after each of the two `ActivityCompat.requestPermissions` calls in `checkAndRequestPermissions`: the replay branch for a code that is already queued, and the branch that queues a new code. It is cleared at the top of `onRequestPermissionsResult`, before the code is removed and the queue advances. The test for opening a dialog for a newly queued code becomes `showingRequestCode == null` instead of `pendingRequests.size() == 1`.

I looked at keeping the size test and refusing to cancel the code whose dialog is showing. That would leave callers unable to withdraw the one request they most likely want gone, the one whose screen just closed. I also looked at tracking the showing code only inside the cancel path, but then the open-dialog test would still read the map size and the double-dialog case above would remain. A separate field is the smallest thing that keeps the invariant true.

With that in place, the new public methods are simple. `cancelRequest(int requestCode)` removes the code from the map and returns whether it was queued. `cancelAllRequests()` clears the map. `isRequestPending(int requestCode)` reports whether a code is still queued. `isRequestShowing()` reports whether a dialog from this helper has not answered yet. None of them takes an Activity, because none of them asks the system for anything.

Withdrawing the code whose dialog is showing cannot close that dialog. No call the file uses can dismiss it. The answer will still arrive through `onRequestPermissionsResult`. There the removal is a no-op and `SdkManager` is still told, which I think is right because the plugins already hear every answer routed there, granted or denied. By then `showingRequestCode` has already been cleared, and `goNextRequest` moves to the next queued code without asking for the withdrawn one again. I say this in the javadoc so callers do not expect the dialog to vanish.

Here is the example under the new lines. Code 1 with CAMERA missing is queued and opens a dialog, so `showingRequestCode` is 1. `cancelRequest(1)` returns true and empties the map, but the showing code stays 1. Code 2 with RECORD_AUDIO missing is queued, and since a dialog is showing it waits, and the call returns false as before. When the answer for code 1 arrives, the showing code is cleared and `goNextRequest` finds code 2. The code is still queued, so the replay branch asks for RECORD_AUDIO and sets the showing code to 2. Under the present lines the same sequence, given a removal, would have opened code 2's dialog on top of code 1's.

Normal use must behave exactly as now. In the sequence a test drives, code 1 with CAMERA missing goes into an empty map. Nothing is showing, so the dialog opens and the result is false, matching the old size-is-one case. Code 2 with RECORD_AUDIO missing is queued behind it. Code 1 is showing, so no dialog opens and the result is false, again matching the old case where size was 2. The return value still depends only on `isGranted`, which I do not touch, so every caller that reads the boolean gets what it gets today.

There is one situation where the two tests differ without any cancel: a non-empty queue with nothing showing. I believe it hardly arises, because every path that empties the showing state calls `goNextRequest` right after, which either opens the next dialog or drains codes that are already granted. Where it does arise, opening the dialog is the better outcome, since otherwise the queue would stall until some other answer came in.

`onRequestPermissionsResult` clears the showing code on any answer, not only when the code matches. It already advances the queue on any answer, and `AppActivity` probably routes every permission result through it. Matching codes only would be a change to answer routing that this task does not ask for. I also leave alone the existing replay branch that asks again for an already-queued, ungranted code without checking whether a dialog is open. That is present behaviour, and the new field simply records the code it opened.

`cancelAllRequests` follows the same rule as a single cancel. A showing dialog stays until it answers. The answer is delivered, and `goNextRequest` then finds an empty map and stops. Cancelling a code that was never queued returns false and changes nothing. `pendingRequests.remove` boxes the int, and the stored arrays are never null because they come from `toArray`, so the non-null check is a reliable "was queued". As before, there is no locking. The new field lives on the same single instance and follows the same main-thread assumption as the map.

Two comments become false and need rewording. The file header says a dialog opens only when the queue was empty. The comment at the put branch says the dialog opens only for the sole queued entry. The header should also mention withdrawal. The javadoc on `pendingRequests` about its order still holds.

A test should pin down four things. First, that a new code queued behind a withdrawn but still showing code does not open a second dialog, and that it opens once the withdrawn code's answer arrives. Second, that `cancelRequest` on an unknown code returns false. Third, that `isRequestPending` turns false after cancel and after an answer. Fourth, that the existing sequence of codes 1 to 4 keeps its results, for example that code 2 still returns false and stays queued while code 1 is showing.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and asks the system for the missing ones, keeping one pending entry
- * per request code. A request opens a system dialog only when the queue was empty. Each answer
- * comes back through onRequestPermissionsResult, which drops that code, passes the result to
- * SdkManager and asks for the next queued code through goNextRequest. All of this state lives in
- * one shared instance's map, which has no locking.
+ * per request code. A request opens a system dialog only when no dialog from this helper is
+ * showing. Each answer comes back through onRequestPermissionsResult, which drops that code,
+ * passes the result to SdkManager and asks for the next queued code through goNextRequest. A
+ * caller may also withdraw a queued code before its turn comes, or all of them at once. All of
+ * this state lives in one shared instance, which has no locking.
  */
 package app.bridge;
 
@@ -36,6 +37,13 @@
      * code taken has no fixed order.
      */
     private final Map<Integer, String[]> pendingRequests = new HashMap<>();
+
+    /**
+     * The request code whose system dialog this helper opened and that has not answered yet, or
+     * null when none is showing. Kept apart from pendingRequests because a withdrawn code leaves
+     * the queue while its dialog stays open.
+     */
+    private Integer showingRequestCode;
 
     private PermissionHelper() {
     }
@@ -97,6 +105,42 @@
     }
 
     /**
+     * Withdraws a queued request code. A code still waiting for its turn never opens a dialog. If
+     * its dialog is already showing, it cannot be closed from here: the answer still reaches
+     * SdkManager through onRequestPermissionsResult, and the queue then moves on without asking
+     * for this code again.
+     *
+     * @return true if the code was queued
+     */
+    public boolean cancelRequest(int requestCode) {
+        boolean removed = this.pendingRequests.remove(requestCode) != null;
+        Logger.i("cancelRequest requestCode=" + requestCode + ",removed=" + removed + ",showing=" + this.showingRequestCode);
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request code. A dialog already showing stays open and its answer is
+     * still delivered, but nothing is asked for after it.
+     */
+    public void cancelAllRequests() {
+        this.pendingRequests.clear();
+    }
+
+    /**
+     * Returns true while the code is queued, whether its dialog is showing or still waiting.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return this.pendingRequests.containsKey(requestCode);
+    }
+
+    /**
+     * Returns true while a system dialog opened by this helper has not answered yet.
+     */
+    public boolean isRequestShowing() {
+        return this.showingRequestCode != null;
+    }
+
+    /**
      * API 23 is where runtime permission checks begin.
      */
     public boolean greaterThanM() {
@@ -116,6 +160,8 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         Logger.i("PermissionUtil onRequestPermissionsResult requestCode=" + requestCode + ",permissions=" + Arrays.toString(permissions) + ",grantResults=" + Arrays.toString(grantResults));
+        // Any answer closes the dialog this helper had open, so the next request may show one.
+        this.showingRequestCode = null;
         // Removed before moving on, so goNextRequest does not ask for this code again.
         this.pendingRequests.remove(requestCode);
         // The plugins hear every answer routed here, granted or denied, before the next request
@@ -175,16 +221,19 @@
                     this.goNextRequest(activity);
                 } else {
                     ActivityCompat.requestPermissions(activity, unGrantedList.toArray(new String[0]), requestCode);
+                    this.showingRequestCode = requestCode;
                 }
             } else if (!isGranted) {
                 String[] permissions = unGrantedList.toArray(new String[0]);
                 // This array is what goNextRequest replays later, and the current grants are
                 // checked again at that point.
                 this.pendingRequests.put(requestCode, permissions);
-                // The dialog opens only when this is the sole queued entry. Otherwise it waits for
-                // goNextRequest.
-                if (this.pendingRequests.size() == 1) {
+                // The dialog opens only when no dialog from this helper is showing. The queue size
+                // is not enough, because a withdrawn code can leave the queue while its dialog is
+                // still open. Otherwise it waits for goNextRequest.
+                if (this.showingRequestCode == null) {
                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    this.showingRequestCode = requestCode;
                 }
             }
 
